The back key does not respect the tap-to-continue panels. While the mission briefing is still up, the map has not started, yet pressing back opens the pause dialog on top of the briefing instead of dismissing it. On the red failure message that appears before the failure dialog, back does nothing at all, so a player who uses the back key stays stuck until they tap the screen. Pressing back while either panel is showing should do exactly what a tap on that panel does. Dialog handling during play should stay as it is.

Two places build the same kind of overlay: show() for the mission briefing and failure() for a non-zero failure type. Each adds an invisible full-screen `layer` plus a red `tex` panel with labels, and attaches a ButtonListener to both. A tap on the briefing calls start(), which removes the panel and only then calls worldMap.start(). A tap on the failure message calls showFaliureDialog(1), which removes the panel and queues the FaliureDialog one second later. Nothing outside those listeners knows that an overlay is up.

keyback(), which GameScreen calls for the back key, only looks at the tutorial state, the game status and the `dialog` field. During the briefing no dialog is attached, so it falls through to pause(), and showDialog(PauseDialog.class) puts a pause dialog above a map that has not started yet. Once failure() has set up its message, the status is already faliure, so keyback returns true at once and the message can only be cleared by touch. Both behaviours come from the same gap: the stage does not record which overlay is showing or what dismissing it should do.

I want one field that holds the dismiss action of the current overlay, a Runnable called overlayDismiss. show() sets it to a Runnable that calls start(). failure() sets it to one that calls showFaliureDialog(1). start() clears it, and so does the type==1 branch of showFaliureDialog, because those are the points where the overlay's actors are removed. keyback then checks the field before the status check: if an action is stored, it runs it and returns true, as it does on every path.

I considered a boolean "briefing showing" flag, but it would only fix the first case and need a second flag for the failure message. It would also have to repeat the choice between start() and showFaliureDialog(1) that the listeners already make. A stored Runnable keeps that choice next to the code that builds the overlay. It also follows the existing rule that failure() replaces tex and layer: if a failure message is built while a briefing is still up, the field is overwritten in the same way, and the last overlay built wins for both the tap and the back key. Calling the listener through a synthetic InputEvent would work, but it would be clumsier and would rely on ButtonListener internals.

The new check goes inside the existing tutorial guard. keyback's comment says nothing may happen while a tutorial step is active, and the back key should not get around that. It goes before the success/failure check, because the failure message is exactly the case where the status is already faliure. Type 0 failures never build an overlay and never set the field, so back behaves as before for them. The success path never sets the field either.

Two examples. With the briefing showing, no dialog attached and no tutorial step running, back currently ends in pause() and a PauseDialog over the unstarted map. Afterwards it runs start(): the panel, backdrop and labels are removed and worldMap.start() is called, just as a tap would do. With failure(1) in progress and its message showing, back currently returns true and nothing changes. Afterwards it calls showFaliureDialog(1), which removes the message, and after the one-second delay the FaliureDialog appears. A second press after that finds the field null and the status faliure, so it returns true and does nothing, which matches today's behaviour once the dialog is up.

Double dismissal cannot happen. Both dismiss paths null the field before removing the actors, and once the actors are gone they cannot be tapped. Nothing else changes for callers: keyback still returns true, and reload() still leaves the overlay alone.

The comments on show(), keyback() and failure() say what the tap or the back key does, so they need updating. A test should cover three cases: back during the briefing starts the map without opening a pause dialog, back on the failure message leads to the FaliureDialog, and back with no overlay still toggles dialogs or pauses exactly as before.

@@ -72,6 +72,12 @@
      */
     BaseActor pauseBtn,pauseBtnBg,tex;
     Actor layer;
+    /**
+     * What dismissing the overlay built from tex and layer does, so the back key can act like a
+     * tap on it. Set when an overlay is built and cleared when it is removed; null while none is
+     * showing.
+     */
+    Runnable overlayDismiss;
     GameMenu gameMenu;
     PropEffect propEffect;
     TimeControl speedControl;
@@ -141,7 +147,7 @@
     /**
      * Builds the mission briefing: a red panel centred horizontally at y 170 over an invisible
      * full-screen actor. A 400-wide panel, for example, lands at x (800-400)/2 = 200. Tapping
-     * either one calls start().
+     * either one, or pressing back while it shows, calls start().
      */
     private void show(){
         //背板
@@ -177,6 +183,12 @@
         infos[1].setText("Destory "+ GameHandle.levelHandle.data.name);
         tex.addListener(listener);
         layer.addListener(listener);
+        overlayDismiss=new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
     }
 
     /**
@@ -185,6 +197,7 @@
      */
     private void start(){
         //关闭ui信息
+        overlayDismiss=null;
         tex.remove();
         layer.remove();
         for(int i=0;i<infos.length;i++){
@@ -683,12 +696,18 @@
     }
 
     /**
-     * Always returns true. It does nothing while a tutorial step is active or the game has ended;
-     * otherwise it closes the open dialog or, if none is attached, opens the pause dialog.
+     * Always returns true. It does nothing while a tutorial step is active. Otherwise it dismisses
+     * a showing briefing or failure overlay, as a tap would, even after the game has ended; with
+     * no overlay it does nothing once the game has ended, and during play it closes the open
+     * dialog or, if none is attached, opens the pause dialog.
      */
     boolean keyback(){
         //教程中不能进行任何操作
         if(!Setting.settingData.isTutorial || !GameHandle.tutorialUtils.isTutoring()){
+            if(overlayDismiss!=null){
+                overlayDismiss.run();
+                return true;
+            }
             if(GameHandle.status== GameHandle.GameStatus.faliure
                     || GameHandle.status== GameHandle.GameStatus.success)
                 return true;
@@ -729,8 +748,8 @@
 
     /**
      * Type 0 goes straight to the dialog. Any other type first shows a tap-to-continue message
-     * that reuses tex, layer and infos, and the tap calls showFaliureDialog(1) whatever the
-     * original type.
+     * that reuses tex, layer and infos, and the tap, or the back key, calls showFaliureDialog(1)
+     * whatever the original type.
      */
     public void failure(int type){
         if(type==0)
@@ -769,6 +788,12 @@
             infos[0].setText(Setting.robotName+" is too affensive but bad at spread, so human beings defeat "+Setting.robotName+" with huge-crowd strategy.");
             tex.addListener(listener);
             layer.addListener(listener);
+            overlayDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    showFaliureDialog(1);
+                }
+            };
 
         }
     }
@@ -780,6 +805,7 @@
     private void showFaliureDialog(int type){
 
         if(type==1){
+            overlayDismiss=null;
             tex.remove();
             layer.remove();
             for(int i=0;i<infos.length;i++){
